Once a reply row on the second-hand item screen has been tapped, the user cannot go back to commenting on the item itself without sending something first. Let a second tap on the same reply cancel the choice, keep any typed text, and tell the user it was cancelled.

Tapping a row overwrites revertId and revertName with that reply's values and puts "@" plus the name in the input's hint. Nothing in the click handler ever goes the other way: the comment on revertId says it returns to 0 only after a successful send. Someone who taps a reply by accident can switch to a different reply, but cannot return to an ordinary comment, so the next message is addressed to a person they did not mean to answer.

The row itself is the natural place to undo this. A separate cancel button would need a layout change, and clearing the target whenever the input loses focus would drop it at moments the user did not choose. A repeated tap on the current target achieves nothing new today beyond restoring the same hint and focus, so giving it the meaning of "cancel" costs little. I compare ids rather than row positions, because the id is what is already remembered and a position could point at another reply after the list is reloaded.

Take a reply with id 7 from a user called Li. Today the first tap gives revertId 7 and the hint "@Li", and a second tap gives exactly the same. With the new behaviour the first tap is unchanged, while the second sets revertId to 0, revertName to an empty string and the hint to "评论中..". Tapping 7 and then 9 still moves the target to 9, and a third tap on 7 selects it again.

A hint is hidden while the input holds text, so a user with a half-written draft would not notice the cancellation; a short toast covers that, and the draft is left alone. Id 0 already means no target, so I rely on real replies probably never carrying it. The class comment and the one on revertId both describe when the target is cleared and have to mention the second tap. A test should pin down the sequences 7, 7 and 7, 9, and that typed text survives a cancel.

@@ -2,8 +2,9 @@
  * Drives the second-hand item detail screen. setBinding starts loading the item and wires up the
  * report link, the reply list and its row clicks. Each info response replaces the bound item, the
  * banner photos, the title text and the reply list, and shows or hides the address row. Tapping a
- * reply row stores that reply's id and name, so the next send targets it; a successful send clears
- * them and reloads the info. The map, contact, call and report actions read the bound item and do
+ * reply row stores that reply's id and name, so the next send targets it; tapping the same row
+ * again clears them, and so does a successful send, which also reloads the info. The map, contact,
+ * call and report actions read the bound item and do
  * nothing while it is still null; callPhone is the exception and relies on call having checked
  * first.
  */
@@ -71,7 +72,7 @@
     int id;
     /**
      * Id of the reply being answered; it stays 0 until a reply row is tapped and is reset to 0
-     * after a successful send.
+     * when that row is tapped again or after a successful send.
      */
     int revertId;
     String revertName;
@@ -126,7 +127,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row position indexes the bound item's reply list, which is the same data
                 // copied into forumRevertList, so the position matches the row that was tapped.
-                revertId = mBinding.getItem().getShopSecondHandRevertList().get(position).getId();
+                int tappedId = mBinding.getItem().getShopSecondHandRevertList().get(position).getId();
+                if (tappedId == revertId) {
+                    // Tapping the current target again drops it, so the next send comments on the
+                    // item itself. Typed text is kept and would cover the hint, hence the toast.
+                    revertId = 0;
+                    revertName = "";
+                    mBinding.edReply.setHint("评论中..");
+                    SCToastUtil.showToast(activity, "已取消回复");
+                    return;
+                }
+                revertId = tappedId;
                 revertName = mBinding.getItem().getShopSecondHandRevertList().get(position).getNickName();
                 // The "@name" hint shows which reply the next send will answer.
                 mBinding.edReply.setHint("@" + revertName);
